Progress updates on the VOD overlay always replace the player's duration with the length taken from the metadata. When no state has been built yet, or the metadata carries no positive duration, the overlay receives a duration of 0 even though the player knows the real length. Progress updates should use the metadata length when it is known and otherwise use the player's reported duration.

Today `updatePlaybackOverlayWithPlaybackProgress` discards its `durationMilliseconds` argument and always passes `contentDurationMillis` to the parent. The fill paths set that field from the metadata duration times 1000, and it stays 0 until one of them runs. The comment in the method admits the gap: an update that arrives before any state is built passes 0. There is a second route to the same result. If the metadata has a duration of 0, for example an unknown program without a length, the field also ends up 0, and every later update hands the parent a zero duration. The parent probably uses that value to scale progress or work out remaining time, so a zero range is at best useless and at worst yields a nonsensical display.

The smallest fix is to treat a non-positive `contentDurationMillis` as "unknown" and fall back to the player's value in that case only. I could instead change the fill paths to skip writing the field when the duration is 0. That spreads the same decision over four places, and it still leaves the before-first-fill case to handle separately. Deciding at the single point where the duration is handed to the parent covers both cases at once. It also leaves the metadata's authority intact whenever a real length exists, which is presumably why the override exists in the first place, for instance so that ad breaks or padding in the stream do not stretch the range.

Worked examples. For an episode with duration 1800, the field is 1,800,000. If the player reports 1,830,000, the parent receives 1,800,000 both today and after the change. For an unknown program with duration 0 and a player reporting 2,400,000, the parent receives 0 today and 2,400,000 after. The same applies to an update that arrives before any fill: 0 now, the player's value afterwards. If the player also reports 0, the parent still gets 0, so nothing gets worse. A negative metadata duration, say -1, currently becomes -1000 and is passed through. With the `> 0` check it falls back to the player instead, which I consider the sensible reading of an invalid length.

Nothing else needs to change in behaviour. The seek bar max and remaining-time text in the fill paths still come from metadata, and the constructor signature stays as is, so the existing construction in the restart/lookback presenter compiles unchanged. Three comments need mending. The class Javadoc says the field simply replaces the duration passed to progress updates. The field comment should say what 0 now means. The method comment that describes passing 0 becomes false and has to be rewritten.

A test should pin three cases. The first is an update before any fill, which must forward the player's duration. The second is an update after an episode fill, which must forward the metadata milliseconds regardless of the player value. The third is an update after an unknown-program fill with duration 0, which must forward the player's duration.

@@ -26,7 +26,8 @@
 
 /**
  * VOD binder variant. Every content type is built with live set to true. The content duration is
- * kept in contentDurationMillis, which replaces the duration passed to progress updates.
+ * kept in contentDurationMillis, which replaces the duration passed to progress updates whenever
+ * the metadata supplied a positive length; otherwise the duration reported by the player is used.
  */
 public final class VodPlaybackViewBinder extends VodPlaybackViewBinder2 {
     /**
@@ -189,15 +190,18 @@
 
     /**
      * Holds the duration, in milliseconds, written by the most recent fill path; it stays 0 until
-     * one of them runs.
+     * one of them runs. A value of 0 or less means the metadata length is unknown, and progress
+     * updates then fall back to the duration reported by the player.
      */
     private long contentDurationMillis;
 
     @Override
     public final void updatePlaybackOverlayWithPlaybackProgress(final long progressMilliseconds, final long durationMilliseconds) {
-        // The duration reported by the player is ignored, so a progress update that arrives before
-        // any state has been built passes 0.
-        super.updatePlaybackOverlayWithPlaybackProgress(progressMilliseconds, contentDurationMillis);
+        // The metadata length wins whenever it is known. Before any state has been built, or when
+        // the metadata carries no positive duration, the player's own duration is passed instead
+        // of 0, so the overlay still gets a usable range.
+        final long effectiveDurationMillis = contentDurationMillis > 0 ? contentDurationMillis : durationMilliseconds;
+        super.updatePlaybackOverlayWithPlaybackProgress(progressMilliseconds, effectiveDurationMillis);
     }
 
     @Override
